The rulebase map group editor only ever shows the one table it was opened with. To go from the agent-to-groups view to the group-members view, a user has to close the dialog and open it again through the other menu entry, and that dialog is a separate window. The editor should let the user switch between the two views inside the open dialog. Whenever a view is shown, from a click or from code, the selector should mark that view. Both views should lay out and repaint the same way after a switch.

Today the dialog content is a single JPanel, rbmTableContainer, holding whichever RBMTablePanel was last installed. displayPanel wraps that container in a new ModalDialog and shows it. displayGroupPanel and displayHostPanel then call editGroupMember or editHostGroup, and each of those replaces the panel. Nothing inside the dialog calls either edit method. The action manager this class builds, in showGroupTables mode, may call back into them as RBMTableProvider methods, but that still has to be checked. In practice a user gets one fixed view per dialog. The action manager opens a new RBMGroupWindow for each menu choice, with `new RBMGroupWindow(RBMActionManager.this).displayGroupPanel()` or `.displayHostPanel()`, so switching views means closing one dialog and opening another.

The two swap methods are also near copies of each other. editHostGroup and editGroupMember both hide and detach the old panel, build a new one from `_actionManager.getRuleBaseMapDataModel()` and `_actionManager`, set the parent frame from `_dlg.getFrame()`, clear and refill the container, and nudge the dialog bounds to force a relayout. They differ only in the panel class and in where `resizeAndRepaint()` falls. editHostGroup calls it after the bounds nudge. editGroupMember calls it before. The inline comment in editGroupMember states this difference but gives no reason for it. With an in-dialog switch, the two paths get used back and forth in one session, so I want them to behave the same.

My plan is to put a small selector of two JRadioButtons in a ButtonGroup above the table container. The dialog content becomes an outer BorderLayout panel, editorContent, with the selector at NORTH and the existing rbmTableContainer at CENTER. displayPanel passes editorContent to the ModalDialog in place of the bare container. rbmTableContainer keeps its layout, border and background, so the table area looks as it does now. The selector panel and the buttons get the same lightGray background so the dialog looks uniform.

I considered a tabbed pane, since it is the obvious Swing way to show two views. It would fight the current design. The class deliberately keeps one panel at a time and rebuilds it on every switch, because each panel needs the dialog's frame through setParentFrame. A tabbed pane would mean either building both panels up front or hooking tab changes to the same rebuild anyway. Two radio buttons fit the one-panel model with less machinery, and they need nothing outside java.awt and javax.swing.

The button listeners use ActionListener on purpose. JToggleButton.setSelected does not fire action events. So when the code marks a button to match the shown view, no listener runs and there is no loop from a swap back into another swap. A click on a button does fire one. Each listener checks the current panel with instanceof and calls the public edit method only when a different view is wanted. Clicking the button that is already selected then does nothing, and the user's view is not thrown away for no reason.

The public edit methods keep their current meaning: calling editHostGroup or editGroupMember always builds a fresh panel, even if that view is already showing. RBMTableProvider is probably implemented elsewhere with the same names, and the action manager may rely on the rebuild to refresh after it changes the model. So I keep the always-rebuild behaviour there and put the guard only in the click handlers.

Both edit methods now delegate to one private method, showView(boolean hostGroups). It hides and detaches the old panel first, then builds RBMHostGroupPanel or RBMGroupMemberPanel from the action manager's data model. It sets the parent frame from `_dlg.getFrame()`, calls removeAll, adds and lays out the panel, marks the matching radio button, nudges the dialog bounds, and finally calls resizeAndRepaint. Building the panel inside the helper, instead of passing a ready panel in, keeps the order the original comment describes: the old panel is detached before its replacement is built.

For the repaint order I pick the editHostGroup order, with resizeAndRepaint after the relayout. The table is then sized against the dialog's final bounds and not against whatever the container had before the nudge. This is the one visible behaviour change in the group-members path. It is part of the wanted outcome, and I remove the comment in editGroupMember that described the old difference along with the duplicated body.

Marking the selector is done by setting only the matching button. In a ButtonGroup, setSelected(false) on a member is effectively ignored, while setSelected(true) on one member deselects the other. So a single `hostGroupButton.setSelected(true)` or `groupMemberButton.setSelected(true)` is both enough and correct. This covers the initial case too. displayHostPanel shows the dialog with no panel and no button selected, and editHostGroup then installs the host panel and selects its button before the user can interact.

Here is an example run. A user opens the editor through the host menu path. displayPanel creates the dialog and centers it, and center(425, 375) probably gives it that size. editHostGroup runs with rbmTablePanel null, builds an RBMHostGroupPanel and selects the first button. The bounds go to width minus one and height minus one and then back to the original values, and the panel repaints. Under the present code that is where it ends: the dialog shows the host view with no way to reach group members. Under the new code, a click on the second button sees that rbmTablePanel is not an RBMGroupMemberPanel and calls editGroupMember. That calls showView(false), which hides and removes the host panel, installs a group-member panel on the same shared data model, selects the second button and relays out. Both views edit the same RuleBaseMapDataModel, so switching loses nothing that was already applied to the model.

A second example: the user clicks the already-selected "Group Members" button. The listener's instanceof check is true, no edit method runs and the panel stays as it is. Without the guard, the click would rebuild the panel and reset its scroll and selection state for no visible reason.

There are a few edge cases. The buttons can only be clicked once the dialog is showing, so _dlg is always set when a listener reaches showView, and the existing requirement that the dialog exist before a swap is unchanged. The class comment at the top and the comment in displayPanel describe the content as just the container. I update them to mention the selector above it. The getFrame comment, the OK and Cancel handlers and the delegating edit methods stay as they are. OK and Cancel still refresh the main window's table, which matters more now that a user can edit both views in one dialog.

New imports are FlowLayout, ActionEvent, ActionListener, ButtonGroup and JRadioButton, all from the standard library. The listeners are anonymous inner classes, which matches the older style of this file. The lines in the action manager keep compiling and behave the same, except that each dialog they open now also carries the selector.

A test should pin down that displayHostPanel leaves an RBMHostGroupPanel installed with the first button selected, and that displayGroupPanel does the same for the group-member panel and the second button. A simulated click on the other button should swap the panel type and move the selection. A click on the selected button should leave the same panel instance in place. A direct call to editHostGroup while the host view is showing should still produce a new panel instance.

@@ -1,6 +1,8 @@
 /*
- * Runs a dialog whose content is one container that holds one table panel at a time, either the
- * agent-to-groups panel or the group-members panel. It builds its own action manager in
+ * Runs a dialog whose content is a pair of view buttons above one container that holds one table
+ * panel at a time, either the agent-to-groups panel or the group-members panel. Clicking a button
+ * swaps in the other panel without closing the dialog, and swapping in a panel from code marks
+ * its button. It builds its own action manager in
  * group-table mode on the main rulebase map window's data model, so edits made here change that
  * same model. displayGroupPanel and displayHostPanel first create and show the dialog and only
  * then swap in the matching panel, because the new panel takes the dialog's frame. OK and Cancel
@@ -15,9 +17,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 /**
  * Dialog for editing group definitions of the rulebase map
@@ -30,8 +37,12 @@
     private ModalDialog     _dlg;
 
     RuleBaseMapWindow ruleBaseMapWindow;
+    private JPanel editorContent;
     private JPanel rbmTableContainer;
     private RBMTablePanel rbmTablePanel;
+
+    private JRadioButton hostGroupButton;
+    private JRadioButton groupMemberButton;
 
 	private RBMActionManager _actionManager;
 
@@ -49,6 +60,48 @@
 		rbmTableContainer.setBorder(null);
 		rbmTableContainer.setBackground(Color.lightGray);
 
+        // The two buttons let the user move between the agent-to-groups view and the group-members
+        // view without closing the dialog. Their listeners run only on clicks, since setSelected
+        // sends no action events, and a click on the view already shown rebuilds nothing.
+        hostGroupButton = new JRadioButton("Agents to Groups");
+        hostGroupButton.setBackground(Color.lightGray);
+        hostGroupButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!(rbmTablePanel instanceof RBMHostGroupPanel))
+                    editHostGroup();
+            }
+        });
+
+        groupMemberButton = new JRadioButton("Group Members");
+        groupMemberButton.setBackground(Color.lightGray);
+        groupMemberButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (!(rbmTablePanel instanceof RBMGroupMemberPanel))
+                    editGroupMember();
+            }
+        });
+
+        ButtonGroup viewGroup = new ButtonGroup();
+        viewGroup.add(hostGroupButton);
+        viewGroup.add(groupMemberButton);
+
+        JPanel selector = new JPanel();
+        selector.setLayout(new FlowLayout(FlowLayout.LEFT));
+        selector.setBackground(Color.lightGray);
+        selector.add(hostGroupButton);
+        selector.add(groupMemberButton);
+
+        editorContent = new JPanel();
+        editorContent.setLayout(new BorderLayout());
+        editorContent.setBorder(null);
+        editorContent.setBackground(Color.lightGray);
+        editorContent.add(selector, BorderLayout.NORTH);
+        editorContent.add(rbmTableContainer, BorderLayout.CENTER);
+
         // No panel exists until one of the edit methods runs.
         rbmTablePanel = null;
     }
@@ -67,8 +120,9 @@
 
 	public void displayPanel(RBMTablePanel tp)
 	{
-        // Each call creates a new dialog around the same shared container.
-        _dlg = new ModalDialog(ruleBaseMapWindow.getFrame(), "Rulebase Map - Group Editor", rbmTableContainer, this, false, false);
+        // Each call creates a new dialog around the same shared content, which holds the view
+        // buttons above the table container.
+        _dlg = new ModalDialog(ruleBaseMapWindow.getFrame(), "Rulebase Map - Group Editor", editorContent, this, false, false);
         _dlg.doLayout();
         _dlg.center(425, 375);
         _dlg.setVisible(true);
@@ -119,6 +173,18 @@
 	}
 
 	public void editHostGroup()
+	{
+		// Always builds a fresh agent-to-groups panel, even if one is already showing.
+		showView(true);
+	}
+
+	public void editGroupMember()
+	{
+		// Always builds a fresh group-members panel, even if one is already showing.
+		showView(false);
+	}
+
+	private void showView(boolean hostGroups)
 	{
 		// The old panel is hidden and detached before its replacement is built, and removeAll then
 		// clears anything else left in the container.
@@ -127,10 +193,20 @@
             rbmTablePanel.setVisible(false);
             rbmTableContainer.remove(rbmTablePanel);
 		}
-        rbmTablePanel = new RBMHostGroupPanel(
-            _actionManager.getRuleBaseMapDataModel(),
-			_actionManager
-        );
+        if (hostGroups)
+        {
+            rbmTablePanel = new RBMHostGroupPanel(
+                _actionManager.getRuleBaseMapDataModel(),
+                _actionManager
+            );
+        }
+        else
+        {
+            rbmTablePanel = new RBMGroupMemberPanel(
+                _actionManager.getRuleBaseMapDataModel(),
+                _actionManager
+            );
+        }
 
         // Needs the dialog to exist already, since the frame comes from it.
         rbmTablePanel.setParentFrame(_dlg.getFrame());
@@ -138,41 +214,20 @@
         rbmTableContainer.add(rbmTablePanel);
         rbmTableContainer.doLayout();
 
+        // Keep the buttons in step when the view is chosen from code. Selecting one button in the
+        // group deselects the other.
+        if (hostGroups)
+            hostGroupButton.setSelected(true);
+        else
+            groupMemberButton.setSelected(true);
+
         Rectangle r = _dlg.getBounds();
 		
         // resize back and forth to force a relayout of the dialog
         _dlg.setBounds(r.x, r.y, r.width-1, r.height-1);
 		_dlg.setBounds(r.x, r.y, r.width, r.height);
 
+        // Both views repaint after the relayout so the table sizes itself to the final bounds.
         rbmTablePanel.resizeAndRepaint();
-
-	}
-
-	public void editGroupMember()
-	{
-        // Performs the same swap as editHostGroup, except that the panel is repainted before the
-        // dialog is resized, not after.
-        if (rbmTablePanel != null)
-        {
-            rbmTablePanel.setVisible(false);
-            rbmTableContainer.remove(rbmTablePanel);
-        }
-        rbmTablePanel = new RBMGroupMemberPanel(
-            _actionManager.getRuleBaseMapDataModel(),
-            _actionManager
-        );
-
-        rbmTablePanel.setParentFrame(_dlg.getFrame());
-        rbmTableContainer.removeAll();
-        rbmTableContainer.add(rbmTablePanel);
-        rbmTableContainer.doLayout();
-
-        rbmTablePanel.resizeAndRepaint();
-
-        Rectangle r = _dlg.getBounds();
-		
-        // resize back and forth to force a relayout of the dialog
-        _dlg.setBounds(r.x, r.y, r.width-1, r.height-1);
-		_dlg.setBounds(r.x, r.y, r.width, r.height);
 	}
 }
